The vertical story section of the recommendations content hands every story it receives to the list at once, however many there are. A long section is therefore composed in full before the reader has asked for any of it, and it pushes the end of the screen far down. The section should open with the first ten stories and let the reader reveal up to ten more at a time, then go back to the first ten. What has been revealed should survive rotation. Sections of ten stories or fewer must look as they do today.

The vertical story section is guarded by a check that the widget exists and that its stories are not empty. Past that check there is no upper bound: extraWidget.stories.showSeriesList(itemClick) passes the whole collection on. The cost of the section therefore depends entirely on how many stories the data carries.

The call sits inside a plain Column, which composes and measures all of its children and has no notion of which ones are on screen. showSeriesList probably emits one row per story, so a section of 34 stories becomes 34 rows in the first composition, even if the reader never scrolls that far. The reader also has no way to shorten the section once it is there.

The textbook answer would be a LazyColumn, but it does not fit well here. The section shares its parent with showRecommendations, and the file's imports of rememberScrollState and verticalScroll point to a scrolling plain Column around both. A vertically lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. Making the whole screen lazy would mean that showRecommendations and showSeriesList have to become lazy list content as well, and both live outside this file. Limiting how many stories reach showSeriesList keeps that function's contract as it is.

I reveal stories in steps instead of offering a single switch to everything. A single switch would only postpone the problem, because one tap would still compose the whole remainder at once. With a step of ten, each tap adds at most ten stories. The same constant, STORY_BATCH_SIZE, gives both the opening count and the step, so the two cannot drift apart.

Take 34 stories. The present code passes all 34 to showSeriesList. With the change, visibleCount starts at 10, so the first 10 are passed and the button reads "Show 10 more". Two taps bring visibleCount to 30, and the button then reads "Show 4 more", because only 4 stories are still hidden. The third tap sets visibleCount to 40, take(40) returns all 34, and only "Show less" remains. Now take 8 stories: take(10) returns all 8 in the same order, and since 8 is not greater than 10, no buttons appear.

The number of hidden stories is computed from the stories actually shown, not from visibleCount. This matters when data is refreshed with a shorter list. If visibleCount is 30 and the new list has 12 entries, subtracting visibleCount would give minus 18, whereas extraWidget.stories.size - shownStories.size gives 0. In that state only "Show less" is offered, and it correctly returns to the first 10. Whenever the list is longer than ten, at least one button applies: either visibleCount is still 10 and something is hidden, or it has grown and can be reset. The row of buttons is therefore never empty.

The count belongs in rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise fold the section back while the reader is in the middle of it. An Int can be saved without a custom saver. I key it on extraWidget.title, so that a section with a different title starts again at ten instead of inheriting the previous expansion. A refresh that keeps the title keeps the expansion, which is what someone partway through the list would expect. Two different sections with the same title would share the count, and I accept that because the effect is only a longer opening list.

I considered remembering the shortened list as well, keyed on the stories and the count. I leave it as a plain take call. If stories were ever an observable list that changes in place, a remembered copy could go stale, because the key would still compare equal to itself. Copying a few dozen references is cheap by comparison. I am assuming that stories is a List and that showSeriesList accepts any List of the same element type, which is probably so given how it is called here.

The click path needs no change. itemClick still sends RecommendationEvent.OnSeriesClick with the id it receives, and it is still remembered on onAction. The buttons change only local state, so they need no new event, and RecommendationScreen can keep building SeriesComposableLambda(0, data, onEvent) with the same three arguments. The buttons go into a small private composable, which keeps the branch for kind 0 readable, and they reuse Dimens.Section for padding and spacing so that they line up with the section title.

The button texts are literals in this file. If the app is translated, they should move to string resources, and whether it is translated still has to be checked. The comment at the top of the file describes the section as simply optional and titled, so it has to mention the batches too.

A Compose UI test should pin down the boundaries. Ten stories show ten rows and no button, and eleven show ten rows and "Show 1 more". With 34 stories, three taps show every row in the original order and leave only "Show less", and tapping that restores the first ten. A state restoration test should confirm that 20 revealed stories are still revealed afterwards. One more case should replace an expanded list with a shorter one under the same title and check that no "more" button appears.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies from a single function object whose inputs arrive untyped
  * and are cast according to kind. For kind 0, subject is the content padding, firstArg the
  * RecommendationDomain and secondArg its event handler. The column shows the top recommendations
- * and then an optional titled vertical story section. For any other kind, subject is an
+ * and then an optional titled vertical story section, which opens with one batch of stories and
+ * grows by one batch at a time on request. For any other kind, subject is an
  * UpcomingSeries, firstArg a two-argument action and secondArg the ComingSoonWidget, and the body
  * draws one card. Every cast is unchecked, so a caller that passes the wrong types fails with a
  * ClassCastException during composition.
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.AppTextStyles
 import dimens.Dimens
@@ -32,6 +39,9 @@
 import app.series.comingsoon.UpcomingSeries
 import app.ui.compose6.ActionLambda
 import app.ui.compose6.UpcomingSeriesCard
+
+// how many vertical stories are shown at first, and the most that one tap reveals
+private const val STORY_BATCH_SIZE = 10
 
 // kind 0 renders the screen content for the given padding, any other kind renders one upcoming series
 class SeriesComposableLambda(
@@ -61,6 +71,11 @@
                     val extraWidget = data.verticalStoryWidget
                     // A missing widget and an empty item list both show nothing here.
                     if (extraWidget != null && extraWidget.stories.isNotEmpty()) {
+                        // Saved, so the revealed stories survive activity recreation. A section
+                        // with another title starts again with the first batch.
+                        var visibleCount by rememberSaveable(extraWidget.title) {
+                            mutableStateOf(STORY_BATCH_SIZE)
+                        }
                         Column(verticalArrangement = Arrangement.spacedBy(Dimens.Section.itemSpacing)) {
                             Text(
                                 text = extraWidget.title,
@@ -72,7 +87,18 @@
                             val itemClick: (Long) -> Unit = remember(onAction) {
                                 { onAction(RecommendationEvent.OnSeriesClick(it)) }
                             }
-                            extraWidget.stories.showSeriesList(itemClick)
+                            // This Column composes all its children, so only the revealed stories
+                            // are handed to the list.
+                            val shownStories = extraWidget.stories.take(visibleCount)
+                            shownStories.showSeriesList(itemClick)
+                            if (extraWidget.stories.size > STORY_BATCH_SIZE) {
+                                StoryBatchControls(
+                                    hiddenCount = extraWidget.stories.size - shownStories.size,
+                                    canCollapse = visibleCount > STORY_BATCH_SIZE,
+                                    onShowMore = { visibleCount += STORY_BATCH_SIZE },
+                                    onShowLess = { visibleCount = STORY_BATCH_SIZE }
+                                )
+                            }
                         }
                         // The trailing gap is added only when the section is shown, so an absent
                         // or empty section leaves no blank space.
@@ -96,3 +122,29 @@
         }
     }
 }
+
+// The buttons below a vertical story section that is longer than one batch.
+@Composable
+private fun StoryBatchControls(
+    hiddenCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.Section.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Section.itemSpacing)
+    ) {
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowMore) {
+                // The last batch can be smaller than a full one.
+                Text(text = "Show ${minOf(hiddenCount, STORY_BATCH_SIZE)} more")
+            }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onShowLess) {
+                Text(text = "Show less")
+            }
+        }
+    }
+}
